The paging test stops at the first page after a new sort. A list that can no longer load further pages once re-sorted, or that loads them in the old order, would pass unnoticed. Check that paging carries on to the end in the newly chosen order.

The comment on pagesOn promises that a new sort, made after the listing has been pulled up, lists again from the first page. The test picks menu entry 1, checks the first 100 names from f149 down to f050, and ends there. Nothing asks whether the re-sorted listing can still be paged, so f049 to f000 are never looked at in that order.

That is the riskier half. The screen probably keeps a page position and some notion of having reached the end, and a new sort has to reset both. If the end marker survives, the first 100 rows look right and every later pull does nothing. If the second page is requested with the old order, the rows after f050 are wrong. Under the present check both faults pass. With the new lines the first leaves the list at 100 rows and the second gives other names after f050, so the comparison with all 150 names fails either way.

I extend this test and not the one about remembered sorting, because the case depends on a listing that has already been pulled to its end, and this test is in that state when it sorts. I compare the full ordered names and not just a count, since 150 rows could still be repeats or in the wrong order. One more pull after that pins down that the re-sorted listing also stops: after the same Host.run(1000) pause the names must be unchanged.

The expected names are now needed for two lengths, so the stream expression moves into a small private helper that takes the count. For 100 it yields f149.txt to f050.txt, exactly what the present line builds; for 150 it runs on to f000.txt. The existing first-page check therefore keeps its meaning, and the comment above the test has to mention the further paging. It still has to be checked by a run that the screen really behaves this way; if it does not, the failure points at the screen.

@@ -55,7 +55,8 @@
     }
 
     /** A listing comes in pages of 100; pulling up at the end loads the next page once. A new sort
-     * after that lists again from the first page. */
+     * after that lists again from the first page, and pulling up goes on in the new order, although
+     * the listing before it was already loaded to the end. */
     @Test
     public void pagesOn() throws Exception {
         Host.startWithDevice();
@@ -82,7 +83,21 @@
         // Menu entry 1 sorts oldest first and lists again from the first page: 100 rows, f149 down
         // to f050.
         clickMenu(share, 1);
-        shows(list, java.util.stream.IntStream.range(0, 100).mapToObj(i -> String.format("f%03d.txt", 149 - i)).toArray(String[]::new));
+        shows(list, oldestFirst(100));
+        // The new listing has a second page of its own, which carries on from f049 down to f000.
+        loadMore(share);
+        shows(list, oldestFirst(150));
+        // Only now is it at its end: a further pull leaves the rows as they are.
+        loadMore(share);
+        Host.run(1000);
+        shows(list, oldestFirst(150));
+    }
+
+    /** The first count names of the files in pagesOn, oldest first: f149, f148 and so on. */
+    private static String[] oldestFirst(int count) {
+        return java.util.stream.IntStream.range(0, count)
+                .mapToObj(i -> String.format("f%03d.txt", 149 - i))
+                .toArray(String[]::new);
     }
 
     /** The sort chosen in the menu orders the list and holds when the screen is opened again. */
